The field sequence for this redeem-code entity is spelled out three times: in the full constructor, in writeToParcel, and again in the Parcel constructor, which copies the full constructor's twelve field assignments. A field added to the class can reach the constructor and writeToParcel yet be missed on the read side, and the compiler will not notice. Rebuilding from a parcel should go through the one place that already assigns every field. The parcel format, the field order and the values restored must stay exactly as they are. The comments that describe the read order need to be updated to match.

Today the class keeps three separate statements of its twelve-field sequence. The public full constructor takes the fields as parameters, in declaration order, and assigns each to its field. writeToParcel writes them with writeString, writeInt and writeFloat in that same order. The protected Parcel constructor then reads them back in that order, and it repeats the full constructor's body: twelve lines of the form this.field = in.readX(), each assigning the same field the full constructor already assigns.

The duplication between the two constructors is the part I can remove. The read sequence and the write sequence cannot be merged, because the Parcel API gives no way to describe a field list once and use it for both directions. The assignment of read values to fields is a different matter. The full constructor already does exactly that, and the Parcel constructor is really only a source of twelve values in a fixed order.

My plan is for the Parcel constructor to delegate with this(...) to the full constructor and pass one read call per argument. Java evaluates the arguments of a constructor invocation strictly left to right, so in.readString() for exchangeCodeId runs first, then the one for exchangeCodePwd, then in.readInt() for exchangeType, and so on to exchangeCodeExpiredTime. That is the same sequence of reads the current body performs, just written as an argument list. I will put a short trailing comment on each argument naming the field it fills. The reads are then still easy to check against writeToParcel, which names each field it writes.

The most useful result is not the shorter code. The compiler now checks part of the contract. If someone adds a thirteenth parameter to the full constructor, the Parcel constructor no longer compiles until a matching read is supplied, and the same holds if a parameter changes type. With the current code, a new field can be added to the full constructor and to writeToParcel while the Parcel constructor keeps reading twelve values. The new field then silently comes back as null or 0 after a round trip. Some mistakes are still not caught. Swapping two arguments of the same type, such as the three adjacent floats, still compiles, and the existing comment in writeToParcel about swapped floats stays true.

I considered two other shapes. The Parcel constructor could call the setters instead of assigning fields directly, but that still leaves twelve statements that mirror the full constructor, so nothing is gained. Reversing the direction, with the full constructor building through the Parcel one, makes no sense, because plain construction has no parcel. Reading the values into twelve local variables and then calling this(...) is also impossible, since a delegating constructor call has to be the first statement. Passing the reads directly as arguments is the only form of delegation available, and it is also the clearest.

I also want the Parcel constructor to sit directly after the full constructor rather than after writeToParcel, where it is now. Once it is a single this(...) call, it reads best next to the parameter list it feeds, so the two can be compared side by side. CREATOR.createFromParcel still calls new ExchangeCodeInfo(source), and where the constructor sits in the file makes no difference to that call. The constructor keeps its protected modifier and its Parcel parameter. Any subclass that chains to super(in) keeps working, although I expect there is probably none.

The comments have to follow the change. The full constructor's Javadoc says its arguments follow the declaration order, "which is also the parcel order". That is still true. I will add that the Parcel constructor passes its reads straight into it, because that now makes the parameter list the authoritative read order. The first comment in writeToParcel says "The Parcel constructor reads exactly this sequence". I will keep that and add that the values go to the full constructor in the same positions, so a new field has to go into the parameter list at the matching place. The float comment says the order "must match the reads". I will reword it to say the order must match the full constructor's argument positions, which is what the reads now feed. The comments inside the old Parcel constructor, about exchangeType being read third and the float section ending, go away with that body. The per-argument field comments replace them.

Here is a concrete example. Take new ExchangeCodeInfo("A1", "p", 1, "n", 3, 10f, 50f, 7.5f, "0", "u", "g", "e") and write it to a parcel. The parcel holds, in order: the strings "A1" and "p", the int 1, the string "n", the int 3, the floats 10.0, 50.0 and 7.5, and the strings "0", "u", "g" and "e". The current Parcel constructor reads these into the fields one by one. couponTypeDenomination becomes 10.0, couponTypeLimitValue 50.0 and exchangeCodeDenomination 7.5. The new constructor performs the same twelve reads in the same order and passes them as arguments one through twelve, so the full constructor assigns the same values to the same fields. toString on the rebuilt object prints the same text in both versions.

The second example is an object built with the no-argument constructor and never filled. Every string is null and every number is 0. writeString(null) stores a null marker, and readString() returns null. The current code assigns that null directly. The new code passes it as an argument, and the full constructor assigns it. Either way exchangeCodeId is null and toString prints exchangeCodeId='null'. The ints and floats come back as 0 and 0.0 in both versions.

Nothing a caller sees changes. The public constructors, getters, setters, describeContents, CREATOR and toString keep their signatures and results. The presenter path that passes a List<ExchangeCodeInfo> from the network result into onExchangeHistoryRequestSuccess never touches the Parcel constructor directly. It probably only parcels the list when handing it to another component, and the bytes involved are the same. writeToParcel itself keeps every write in its current position, so parcels produced before and after this refactor are interchangeable.

One subtle point I want to state in the Javadoc is that the delegation relies on left-to-right evaluation of arguments. This is guaranteed by the language, not a property of a particular compiler. Someone who later rewrites the call, for example by wrapping some reads in helper calls, has to keep each read in its own argument slot and in sequence. A read nested inside another argument expression would still be evaluated in textual order, but it would be easy to misread. Writing that down prevents a future "cleanup" from reordering things.

A test should pin down the round trip. It should build an instance with all twelve fields distinct, especially three different floats such as 10f, 50f and 7.5f, so a swap would show. It then obtains a Parcel, calls writeToParcel, resets the data position to 0, rebuilds through CREATOR.createFromParcel, and compares every getter. A second case should use the default constructor so that the null strings and zero numbers survive. A third check should confirm that dataAvail() is 0 after reading, which proves the read side consumes exactly what the write side produced.

Finally, the class keeps three statements of the sequence, but now they have a clear order of authority. The constructor parameters define it, writeToParcel follows it, and the Parcel constructor follows it by construction. Only the write side still relies on a human keeping it in step. The updated comments say so, so nobody assumes the compiler guards that half too.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Arguments follow the field declaration order, which is also the parcel order. For example,
+     * Arguments follow the field declaration order, which is also the parcel order: the Parcel
+     * constructor below passes its reads straight into this constructor, so this parameter list is
+     * the one place that fixes the read order. For example,
      * new ExchangeCodeInfo(id, pwd, 1, name, 3, 10f, 50f, 10f, state, useTime, getTime,
      * expiredTime) sets validity to 3 months, the coupon face value to 10 and the limit to 50.
      */
@@ -68,6 +70,27 @@
     }
 
     /**
+     * Rebuilds the object from a parcel for CREATOR.createFromParcel by handing each read to the
+     * full constructor. Java evaluates constructor arguments left to right, so the reads happen in
+     * argument order, which is writeToParcel's order. Keep one read per argument slot; adding a
+     * parameter to the full constructor makes this call fail to compile until a read is added.
+     */
+    protected ExchangeCodeInfo(Parcel in) {
+        this(in.readString(),   // exchangeCodeId
+                in.readString(),    // exchangeCodePwd
+                in.readInt(),       // exchangeType
+                in.readString(),    // couponTypeName
+                in.readInt(),       // couponTypeValidityPeriod
+                in.readFloat(),     // couponTypeDenomination
+                in.readFloat(),     // couponTypeLimitValue
+                in.readFloat(),     // exchangeCodeDenomination
+                in.readString(),    // exchangeCodeUseState
+                in.readString(),    // exchangeCodeUseTime
+                in.readString(),    // exchangeCodeGetTime
+                in.readString());   // exchangeCodeExpiredTime
+    }
+
+    /**
      * 获取 兑换码编号
      *
      * @return 兑换码编号
@@ -299,15 +322,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, password, type, coupon name, validity, three floats, then four
-        // strings for the use state and times. The Parcel constructor reads exactly this sequence.
+        // strings for the use state and times. The Parcel constructor reads exactly this sequence
+        // and passes the values to the full constructor in the same positions, so a new field has
+        // to be written here at the same place it takes in that constructor's parameter list.
         dest.writeString(this.exchangeCodeId);
         dest.writeString(this.exchangeCodePwd);
         dest.writeInt(this.exchangeType);
         dest.writeString(this.couponTypeName);
         dest.writeInt(this.couponTypeValidityPeriod);
-        // The three floats are written back to back, so their order must match the reads. A parcel
-        // keeps no names, so swapping two of them would read back without error but with the
-        // values exchanged.
+        // The three floats are written back to back, so their order must match their argument
+        // positions in the full constructor, which the reads feed. A parcel keeps no names and the
+        // three arguments share a type, so swapping two of them would still compile and read back
+        // without error but with the values exchanged.
         dest.writeFloat(this.couponTypeDenomination);
         dest.writeFloat(this.couponTypeLimitValue);
         dest.writeFloat(this.exchangeCodeDenomination);
@@ -316,29 +342,6 @@
         dest.writeString(this.exchangeCodeUseTime);
         dest.writeString(this.exchangeCodeGetTime);
         dest.writeString(this.exchangeCodeExpiredTime);
-    }
-
-    /**
-     * Rebuilds the object by reading each field in writeToParcel's order, and
-     * CREATOR.createFromParcel calls it.
-     */
-    protected ExchangeCodeInfo(Parcel in) {
-        this.exchangeCodeId = in.readString();
-        this.exchangeCodePwd = in.readString();
-        // exchangeType is read as an int in third place, matching the writeInt that follows the
-        // two strings.
-        this.exchangeType = in.readInt();
-        this.couponTypeName = in.readString();
-        this.couponTypeValidityPeriod = in.readInt();
-        this.couponTypeDenomination = in.readFloat();
-        this.couponTypeLimitValue = in.readFloat();
-        // The float section ends here; the next four reads are strings for the use state and the
-        // three times.
-        this.exchangeCodeDenomination = in.readFloat();
-        this.exchangeCodeUseState = in.readString();
-        this.exchangeCodeUseTime = in.readString();
-        this.exchangeCodeGetTime = in.readString();
-        this.exchangeCodeExpiredTime = in.readString();
     }
 
     /**
